The fake media store hands back every row of a kind no matter what selection the app passes. A screen that asks only for the videos in one folder, for example by `bucket_display_name`, still gets every video. Its tests therefore cannot show that the filtering works. The fake should honour simple equality filters with their arguments. Any selection it cannot understand should keep passing every row, as it does today.

Today `query` chooses the kind from the URI's path segments and builds a `MatrixCursor` from the caller's projection. It then adds every stored row of that kind in insertion order. The comment above the loop says plainly that selection, its args and sortOrder are not applied. So a caller that asks for `bucket_display_name=?` with args `["Camera"]` gets rows from every folder. A folder-scoped list screen would then show too much. Any test built on this fake cannot tell a correct query from one whose filter is wrong or missing.

I want the fake to apply the filters that MediaStore callers most often write. Those are equality terms of the form column, `=`, `?`, joined by `AND`, with each `?` filled from `args` in order. I will not write a general SQL parser. That would be out of proportion for a test fake, and it would invite throwing on syntax it does not support. Throwing would break callers that pass other selections today and rely on getting every row. So unsupported terms are still not applied, as now. Each `?` they contain still uses up one arg, so that a later equality term reads the right argument. A null selection or null args leaves every row passing, which matches present behaviour.

Recognising a term needs care. Splitting on `=` alone would read `duration >= ?` as a column named `duration >`. Such a row lookup returns null, so every row would be filtered out. I therefore accept a term only when the left side is a plain identifier (`\w+`) and the right side is exactly `?`. `>=`, `<=`, `!=`, `LIKE` and parenthesised terms all fall through as not applied. Values are compared as text through `String.valueOf`, because selection args are strings. That lets the `Long` columns `duration` and `date_added` match their decimal form. A row without the column fails an equality term. If there are fewer args than equality terms, the extra terms are not applied rather than indexing past the end.

For example, take rows added for `Camera/a.mp4` and `Movies/b.mp4` under "video", and a query with selection `bucket_display_name=?` and args `["Camera"]`. Under the present lines the cursor has 2 rows. Under the new lines it has 1, the `a.mp4` row. With selection `duration > ?` and args `["1000"]`, both versions return both rows. With `bucket_display_name = ? AND duration > ?` and args `["Movies", "0"]`, the first term filters and the second is skipped, giving only `b.mp4`.

The comment above the loop becomes false and must say what is now applied. Insertion order and the unused sortOrder stay as they are. A test should pin down three things: a folder-filtered query returns only that folder's rows, an unsupported operator still yields every row, and a `?` in a skipped term shifts the arg used by a later equality term.

@@ -66,15 +66,37 @@
         // A URI with a "video" path segment reads video rows; any other URI, such as an images
         // one, reads the "images" rows.
         String kind = uri.getPathSegments().contains("video") ? "video" : "images";
-        // Rows come back in insertion order; selection, its args and sortOrder are not applied, so
-        // callers get every row of the kind.
+        // Rows come back in insertion order; sortOrder is not applied. Of the selection, only
+        // "column=?" terms joined by AND filter rows (see matches); any other term lets every
+        // row pass, as does a null selection.
         for (Map<String, Object> row : rows.getOrDefault(kind, new ArrayList<>())) {
+            if (!matches(row, selection, args)) continue;
             Object[] values = new Object[projection.length];
             // A projected column the row lacks comes back as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row passes the selection. Terms joined by AND of the form "column=?" compare the
+     * row's value as text with their arg; any other term is not applied, but each ? in it still
+     * uses up one arg, so later terms read the right one.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null || args == null) return true;
+        int next = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            String[] parts = term.split("=", 2);
+            String column = parts[0].trim();
+            if (parts.length == 2 && column.matches("\\w+") && parts[1].trim().equals("?") && next < args.length) {
+                Object value = row.get(column);
+                if (value == null || !String.valueOf(value).equals(args[next])) return false;
+            }
+            for (char c : term.toCharArray()) if (c == '?') next++;
+        }
+        return true;
     }
 
     @Override
